The edit class screen loses the user's work when Android recreates it, for example after a rotation or when the system reclaims the app while the course picker is open. The new screen loads the class again and puts the server's values over the changed name, course, months and joined status, with no warning. Once the class has been shown, whatever the form holds should survive recreation, including a course picked just as the screen comes back. A failed reload should still show its error, but must not close a screen that has its values back.

The form lives in five plain fields, courseCode, className, startTime, endTime and isJoined, plus the labels that mirror them. None of that reaches the saved instance state. When Android destroys the activity and builds a new one, the fields start from their defaults, initView calls presenter.loadClass(classId) again, and showClass writes the server's answer into every field and every label. Whatever the user changed before that is gone, and nothing on the screen says so.

The course picker makes this more than a rotation problem. The course is picked on another route and comes back in onActivityResult, so this screen sits stopped in the background while the user chooses. That is when the system is free to reclaim it. On return the platform hands the picked course to the new instance, and the class load answers some time later. If the answer comes after the pick, showClass sets tv_course and courseCode back to the loaded course, so the choice the user made a moment ago disappears as well.

Take a class loaded as "Piano A" with joinStatus 1. The user renames it to "Piano B" and switches the status to not joined, so className is "Piano B" and isJoined is false. After a rotation the present showClass runs again with the same bean: className becomes "Piano A", the name label follows, and isJoined is computed from joinStatus 1 and becomes true. Both changes are lost, and a save at that point would carry the old values.

With the form kept, the same steps end differently. The bundle holds "Piano B" and false, onRestoreInstanceState puts them back into the fields and labels, and formRestored becomes true. When the load answers with "Piano A" and joinStatus 1, showClass refreshes only the organisation name and leaves the rest alone. The user sees "Piano B" and the not joined button selected, just as before the rotation.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle in onCreate, because this class builds its views in initView, which takes no bundle and is probably called from the base class's onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the views and the name dialog's edit box should exist. It also runs before an activity result is delivered, so a course picked on the other screen lands on top of the restored course, which is the order I need.

One alternative is to track an edited flag for each field and let the reload fill only the untouched ones. That gives fresher values for fields nobody changed, but it needs a flag for every editor, and it can mix a server value with a user value, such as a new start month beside an older end month chosen against the previous start. Treating the form as one unit is simpler. Recreation then behaves as though the screen had never gone away, and in that case the unedited values would also be the ones loaded earlier.

Another alternative is to store the form only when it differs from what was loaded. That fails in the picker case: a user who opens the picker without any other change has nothing different to store, so the reload would again be allowed to overwrite the course that comes back. Saving whenever the form has been filled covers this without a special rule, and it needs no second copy of the loaded values for comparison.

Filling the form now has two sources, the loaded bean and the bundle. Writing the labels twice invites them to drift apart, so I move the assignments into fillForm, which takes the plain values, sets the fields, formats both months with dateFormat, seeds classNameEdit and calls updateStatusButtons. showClass passes the bean's values, still mapping joinStatus 1 to true and anything else to false. On a first load, the labels and fields receive the same values they get today.

fillForm also sets formFilled, and onSaveInstanceState writes nothing while that flag is false. Without it, a rotation before the first answer would store a null name and zero timestamps, and the new instance would restore an empty form and then refuse the real data. With nothing stored, containsKey on the start time is false, formRestored stays false, and the load fills the screen as usual. Because a restore passes through fillForm too, a second rotation stores the form again.

The class name and the course name need slightly different handling. The name is saved from className, which keeps the rule that the label is never read back for it. The course name has no field of its own, only the tv_course label, so I save that label's text beside courseCode. The organisation name is likewise saved from its label, so that the screen is complete even when the reload brings nothing. Text typed in the name dialog but not confirmed is not part of the form, and I leave it out.

Load failures need a matching change. Today both the empty-bean branch of showClass and showLoadError show an error and call finish, on the reasoning that there is nothing to edit. After a restore that reasoning no longer holds: closing would throw away the work just brought back because of a brief network problem. Both places keep their message and call finish only when formRestored is false. If the class can no longer be saved, the presenter can report that when the user tries, and the existing update error path keeps the screen open.

The order of answer and restore should not matter for a successful load. If showClass runs after the restore, the flag stops it from overwriting. If the presenter answered after initView had built the name dialog but before the restore, showClass would fill the form first and the restore would then replace it with the saved values. The one order that still closes the screen is a failure reported synchronously, before the restore has run. A network load is probably asynchronous, but that is worth checking in the presenter.

I leave canSubmit out of the bundle. It tracks a request made by the old instance's presenter, whose answer probably goes to that old instance, so restoring false could leave the new screen unable to save for good. A new instance starts with true, as it does now. The tests that launch this activity with a classId extra start without saved state, so they go through the ordinary load, and a failed first load still closes the screen.

A test should load a class, change the name and status, recreate the activity, deliver the original bean again, and check that the changed values remain in the labels. A second should deliver a course result after recreation and before the reload, and expect the new course to stay. A third should fail the reload after a restore and assert that the activity is not finishing, beside a fresh launch whose failure still finishes it. A last one should recreate before the first answer and check that the loaded class then fills the form.

@@ -5,11 +5,14 @@
  * fields courseCode, className, startTime, endTime and isJoined hold the values that will be
  * saved: showClass seeds all of them, and each editor overwrites only its own. The course is
  * picked on another route and comes back in onActivityResult. canSubmit blocks a second save until
- * the presenter answers through onClassUpdated or showUpdateError.
+ * the presenter answers through onClassUpdated or showUpdateError. Once the form has been filled
+ * it is kept in the saved instance state: a recreated screen shows those values again, and the
+ * class that initView reloads no longer replaces them.
  */
 package com.minobex.organ.classmodule.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
      */
     private long endTime;
     /**
-     * Name that submit sends; only the name dialog's confirm button and showClass change it, and
+     * Name that submit sends; only the name dialog's confirm button and fillForm change it, and
      * the label text is never read back.
      */
     private String className;
@@ -94,6 +97,28 @@
 
     private CommonDialog changeNameDialog;
     private EditText classNameEdit;
+
+    /**
+     * Keys of the form values in the saved instance state. They are written all together or not at
+     * all, so the presence of one of them stands for the whole form.
+     */
+    private static final String STATE_ORGAN_NAME = "state_organ_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_CODE = "state_course_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_JOINED = "state_joined";
+    /**
+     * Set by fillForm; while it is false there is nothing worth saving, and a recreated screen
+     * simply waits for the loaded class.
+     */
+    private boolean formFilled = false;
+    /**
+     * Set when the form came back from the saved instance state; from then on a loaded class must
+     * not overwrite it, and a failed load must not close the screen.
+     */
+    private boolean formRestored = false;
 
     @Override
     public ClassEditPresenter getPresenter() {
@@ -145,7 +170,7 @@
         tv_status_no.setOnClickListener(this);
 
         // The loaded class arrives in showClass; if loading fails, showLoadError closes the
-        // screen.
+        // screen, unless the form has been restored from the saved instance state.
         presenter.loadClass(classId);
 
         // The dialog is built once and reused. Its confirm button trims only for the emptiness
@@ -190,7 +215,7 @@
                     .navigation(this, 999);
         } else if (v.getId() == R.id.tv_class_name) {
             // The name dialog opens only when the label already shows a name, which is after
-            // showClass has filled it.
+            // fillForm has filled it.
             if (!Judge.isEmpty(tv_class_name.getText().toString()) && changeNameDialog != null && !changeNameDialog.isShowing()) {
                 changeNameDialog.show();
             }
@@ -273,28 +298,83 @@
 
     @Override
     public void showClass(ClassBean classBean) {
-        // A null or empty bean counts as a load failure: an error toast, then the screen closes.
+        // A null or empty bean counts as a load failure: an error toast, then the screen closes
+        // unless it holds a restored form.
         if (!Judge.isEmpty(classBean)) {
+            // The organisation cannot be edited here, so the loaded name is always welcome.
             tv_organ_name.setText(classBean.getOrgName());
 
-            tv_class_name.setText(classBean.getClassName());
-            tv_course.setText(classBean.getCourseName());
-            tv_start_time.setText(DateUtils.format(classBean.getStartDate(), dateFormat));
-            tv_end_time.setText(DateUtils.format(classBean.getEndDate(), dateFormat));
-            // Seeds the dialog's edit box so that it opens with the current name.
-            classNameEdit.setText(classBean.getClassName());
-            isJoined = classBean.getJoinStatus() == 1;
-            updateStatusButtons();
-
-            // The stored fields are set as well as the labels, so saving without any edits resends
-            // the loaded values.
-            courseCode = classBean.getCourseCode();
-            startTime = classBean.getStartDate();
-            endTime = classBean.getEndDate();
-            className = classBean.getClassName();
+            // A restored form may hold the user's edits, or a course picked while the screen was
+            // being recreated; the loaded values must not replace them.
+            if (!formRestored) {
+                fillForm(classBean.getClassName(), classBean.getCourseName(), classBean.getCourseCode(),
+                        classBean.getStartDate(), classBean.getEndDate(), classBean.getJoinStatus() == 1);
+            }
         } else {
             ToastUtil.showError("\u7f51\u7edc\u6570\u636e\u9519\u8bef\uff01");
-            finish();
+            if (!formRestored) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Puts one complete set of values into the form, from the loaded class or from the saved
+     * instance state. The stored fields are set as well as the labels, so saving without any edits
+     * resends the same values.
+     */
+    private void fillForm(String name, String courseName, String code, long start, long end, boolean joined) {
+        className = name;
+        courseCode = code;
+        startTime = start;
+        endTime = end;
+        isJoined = joined;
+
+        tv_class_name.setText(name);
+        tv_course.setText(courseName);
+        tv_start_time.setText(DateUtils.format(startTime, dateFormat));
+        tv_end_time.setText(DateUtils.format(endTime, dateFormat));
+        // Seeds the dialog's edit box so that it opens with the current name.
+        classNameEdit.setText(name);
+        updateStatusButtons();
+
+        formFilled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class has arrived the fields hold only defaults, which must not come back as
+        // if they were the user's values.
+        if (!formFilled) {
+            return;
+        }
+        outState.putString(STATE_ORGAN_NAME, tv_organ_name.getText().toString());
+        outState.putString(STATE_CLASS_NAME, className);
+        // The course name is held only by its label.
+        outState.putString(STATE_COURSE_NAME, tv_course.getText().toString());
+        outState.putString(STATE_COURSE_CODE, courseCode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_JOINED, isJoined);
+    }
+
+    /**
+     * Runs before a pending course pick is delivered to onActivityResult, so the pick is applied
+     * on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            tv_organ_name.setText(savedInstanceState.getString(STATE_ORGAN_NAME));
+            fillForm(savedInstanceState.getString(STATE_CLASS_NAME),
+                    savedInstanceState.getString(STATE_COURSE_NAME),
+                    savedInstanceState.getString(STATE_COURSE_CODE),
+                    savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME),
+                    savedInstanceState.getBoolean(STATE_JOINED));
+            formRestored = true;
         }
     }
 
@@ -362,9 +442,12 @@
 
     @Override
     public void showLoadError(String msg) {
-        // Load failures close the screen, since there is nothing to edit.
+        // Load failures close the screen when there is nothing to edit; a restored form stays open
+        // so that the user's edits can still be saved.
         ToastUtil.showError(msg);
-        finish();
+        if (!formRestored) {
+            finish();
+        }
     }
 
     @Override
